The curl page turn spells out its two directions, on to the next page and back to the previous one, separately in almost every step. Picking the pages, setting the fold's starting position, following the finger and deciding on release whether the turn goes through each have a mirrored pair of cases. Drawing also repeats the same clip-and-draw sequence and derives the fold position in a roundabout way. A fix to one direction is easily missed in the other. Each rule should be stated once, with the turn looking and behaving as it does today for users and subclasses.

The whole animation rests on one number, mEdge, the x of the fold, and one flag, mReverse, for the direction. A turn to the next page starts with the fold at mWidth and ends at 0; a turn back starts at 0 and ends at mWidth. That is a single fact, yet the present code restates it in onScrollStart, onScroll, onPrepareAutoScroll and twice over in onAutoScrollStart. The same goes for the sequence of setting mReverse, calling loadPages and placing mEdge. That repetition is what I want to remove.

The central piece is a small private method, startEdge, that answers where the fold stands when a turn begins in a given direction. The end of a turn needs no second method, because the end of one direction is the start of the other. On top of it sits beginTurn, which sets mReverse, loads the pages and puts mEdge at the start. onScrollStart then becomes a call with false, and onPrepareAutoScroll a call with its own argument after mValid is set.

The order inside beginTurn matters. DualCurlPagerAnimation extends this class and overrides loadPages, and such an override may well read mReverse or even mEdge. In onScrollStart, onScroll and onPrepareAutoScroll alike, mReverse is already set when loadPages runs and mEdge is assigned only afterwards. I keep exactly that order. In onPrepareAutoScroll mValid is also true before the pages load, so I assign it ahead of the beginTurn call.

In onScroll the present expression is offset for a turn back and mWidth + offset for a turn on, which is the starting position plus the finger's travel in both cases. Take a width of 1080 and a drag that starts at 900 and reaches 600: the offset is -300 and mEdge becomes 780 under both forms. A drag from 300 to 420 has an offset of 120, counts as reverse, and gives 120 either way, as 0 + 120. beginTurn also writes mEdge when the direction flips, but the next assignment replaces it before mPager.update is called, so nothing is painted from the intermediate value.

loadPages has two branches that differ only in page numbers: -1 and 0 for a turn back, 0 and 1 for a turn on. The turning page is always the earlier of the two neighbours and the uncovered one follows it. Naming the first number and adding one for the second says this directly. The top page is still fetched first and the other second, which I keep deliberately in case producing a page cache has side effects in the pager. The method stays protected with the same signature, since the subclass overrides it.

The release decision in onAutoScrollStart is the most error-prone pair. The reverse branch wants a velocity above zero, or a zero velocity with mEdge above the middle; the forward branch has every comparison turned round. Beside that, the target value flips too. Someone adjusting the threshold has to edit two conditions with opposite signs and keep them matched by eye.

I fold them together with a sign, 1 when turning back and -1 when turning on, applied to the velocity and to the distance of mEdge from the middle. Both then read as progress in the direction of the turn, and a single condition with two greater-than tests covers both. Whether there is a page to turn to is chosen first, from hasPrev or hasNext, so only the relevant one is asked, as now.

An example shows the equivalence. With width 1080, a turn back, a page before, zero velocity and mEdge at 620, the present code finds 620 above 540, sets mValid and animates to 1080. The new form gets 80 for the distance past the middle, which is positive, so mValid is true and the target is startEdge(false), again 1080. For a turn on with the same numbers, the present test 620 below 540 fails and the fold goes back to 1080; the new distance is -80, mValid is false, and the target is startEdge(false), also 1080.

The boundaries deserve care. At exactly 540 with zero velocity neither present branch accepts the turn, and the new distance is 0, which is not greater than 0. Multiplying a zero velocity by -1 yields negative zero in floating point, but that still compares equal to zero, so the resting case is recognised. A fling against the direction of the turn gives a negative speed, which fails both parts of the condition regardless of how far the fold has come.

animateEdge takes a start and an end, yet both callers pass mEdge as the start, and the end always follows from mReverse and mValid. Since onPrepareAutoScroll sets mValid to true and onAutoScrollStart has just computed it, a parameterless animateTurn can work out both values itself. The old method is private, so replacing it affects no other class. I considered keeping it and passing the target in, but that would leave the choice of target written in two callers, which is the very thing I want to avoid.

In draw, the fold is obtained by clamping mEdge, doubling it, subtracting the width to get the outer edge, and then averaging that edge with the width to return to the clamped value. Computing the fold first and the edge from it drops the round trip. For mEdge at 756 and width 1080 both versions give an edge of 432 and a fold of 756. For very small fractional positions the old averaging can lose a few low bits, so the fold may differ by a tiny fraction of a pixel, which is not something anyone can see.

The uncovered page and the flat part of the turning page are painted with the same save, clip, draw and restore, so one helper takes the page and its two x limits. The folded back needs a background colour, a mirroring matrix and its own paint; forcing it through the same helper would mean extra parameters that mostly carry nothing. It gets its own method instead, and so does the shadow. The painting order remains page below, flat part, back, shadow, and the limits are passed through unchanged even when the edge is negative.

The condition for painting the back is currently that the fold exceeds the edge. As the edge is twice the fold minus the width, that is the same as the fold being less than the width, which states the intent better: the page is not lying flat. Inside that condition the shadow width, the smaller of 40 and the distance from fold to width, is always positive, so the separate check for it has no work left to do. In getPageOffset I move mValid into the early return of 0, leaving just the direction as the final choice.

A test should pin down the release table: both directions, flung with the turn, flung against it, and resting just below, exactly at and just above the middle, each with and without a neighbouring page, checking getPageOffset while running and the animation's final mEdge. It should also drag right and then left of the starting point within one gesture and check that the right pair of pages is requested each time. For drawing, a comparison of the canvas calls at mEdge 0, at mid-width and at full width would cover the flat, folded and fully turned cases. DualCurlPagerAnimation has its own loadPages and draw, so a dual-page turn is worth checking by hand as well.

@@ -51,13 +51,25 @@
      * or back to the previous one.
      */
     protected void loadPages(boolean reverse) {
-        if (reverse) {
-            mTopPage = mPager.getPageDrawingCache(-1);
-            mUnderPage = mPager.getPageDrawingCache(0);
-        } else {
-            mTopPage = mPager.getPageDrawingCache(0);
-            mUnderPage = mPager.getPageDrawingCache(1);
-        }
+        // The turning page is always the earlier of the two.
+        int top = reverse ? -1 : 0;
+        mTopPage = mPager.getPageDrawingCache(top);
+        mUnderPage = mPager.getPageDrawingCache(top + 1);
+    }
+
+    /**
+     * The fold position a turn starts from: 0 when turning back, mWidth when turning on. A turn
+     * ends where one in the other direction starts.
+     */
+    private float startEdge(boolean reverse) {
+        return reverse ? 0 : mWidth;
+    }
+
+    /** Sets up a turn in the given direction, with the fold at its start. */
+    private void beginTurn(boolean reverse) {
+        mReverse = reverse;
+        loadPages(reverse);
+        mEdge = startEdge(reverse);
     }
 
     @Override
@@ -66,38 +78,46 @@
             return;
         }
         float w = mWidth;
-        float edge = 2 * Math.max(0, Math.min(w, mEdge)) - w;
-        float fold = (w + edge) / 2;
+        float fold = Math.max(0, Math.min(w, mEdge));
+        float edge = 2 * fold - w;
         // The page below shows right of the fold.
         if (mUnderPage != null) {
-            canvas.save();
-            canvas.clipRect(fold, 0, w, mHeight);
-            canvas.drawBitmap(mUnderPage, 0, 0, null);
-            canvas.restore();
+            drawStrip(canvas, mUnderPage, fold, w);
         }
         // The flat part of the turning page.
+        drawStrip(canvas, mTopPage, 0, edge);
+        if (fold < w) {
+            drawBack(canvas, edge, fold);
+            drawShadow(canvas, fold, w);
+        }
+    }
+
+    /** Draws the part of a flat page that lies between left and right. */
+    private void drawStrip(Canvas canvas, Bitmap page, float left, float right) {
         canvas.save();
-        canvas.clipRect(0, 0, edge, mHeight);
-        canvas.drawBitmap(mTopPage, 0, 0, null);
+        canvas.clipRect(left, 0, right, mHeight);
+        canvas.drawBitmap(page, 0, 0, null);
         canvas.restore();
-        // The folded part: the strip [fold, w] of the page, mirrored about the fold.
-        if (fold > edge) {
-            canvas.save();
-            canvas.clipRect(edge, 0, fold, mHeight);
-            Matrix m = new Matrix();
-            m.setScale(-1, 1);
-            m.postTranslate(2 * fold, 0);
-            canvas.drawColor(mCacheColorHint != -1 ? mCacheColorHint : Color.WHITE);
-            canvas.drawBitmap(mTopPage, m, mBackPaint);
-            canvas.restore();
-            // A shadow on the page below, along the fold.
-            float shadow = Math.min(40, w - fold);
-            if (shadow > 0) {
-                mShadowPaint.setShader(new LinearGradient(fold, 0, fold + shadow, 0,
-                        0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-                canvas.drawRect(fold, 0, fold + shadow, mHeight, mShadowPaint);
-            }
-        }
+    }
+
+    /** Draws the folded part: the strip of the page right of the fold, mirrored about the fold. */
+    private void drawBack(Canvas canvas, float edge, float fold) {
+        Matrix m = new Matrix();
+        m.setScale(-1, 1);
+        m.postTranslate(2 * fold, 0);
+        canvas.save();
+        canvas.clipRect(edge, 0, fold, mHeight);
+        canvas.drawColor(mCacheColorHint != -1 ? mCacheColorHint : Color.WHITE);
+        canvas.drawBitmap(mTopPage, m, mBackPaint);
+        canvas.restore();
+    }
+
+    /** Draws a shadow on the page below, along the fold, which lies left of w. */
+    private void drawShadow(Canvas canvas, float fold, float w) {
+        float shadow = Math.min(40, w - fold);
+        mShadowPaint.setShader(new LinearGradient(fold, 0, fold + shadow, 0,
+                0x66000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawRect(fold, 0, fold + shadow, mHeight, mShadowPaint);
     }
 
     @Override
@@ -112,9 +132,7 @@
     @Override
     protected void onScrollStart() {
         super.onScrollStart();
-        mReverse = false;
-        loadPages(false);
-        mEdge = mWidth;
+        beginTurn(false);
     }
 
     @Override
@@ -122,10 +140,9 @@
         float offset = x - mStartX;
         boolean reverse = offset > 0;
         if (reverse != mReverse) {
-            mReverse = reverse;
-            loadPages(reverse);
-        }
-        mEdge = reverse ? offset : mWidth + offset;
+            beginTurn(reverse);
+        }
+        mEdge = startEdge(reverse) + offset;
         mPager.update();
     }
 
@@ -134,31 +151,29 @@
         if (!super.onPrepareAutoScroll(reverse)) {
             return false;
         }
-        mReverse = reverse;
         mValid = true;
-        loadPages(reverse);
-        mEdge = reverse ? 0 : mWidth;
-        animateEdge(mEdge, reverse ? mWidth : 0);
+        beginTurn(reverse);
+        animateTurn();
         return true;
     }
 
     @Override
     protected void onAutoScrollStart(float velocityX, float velocityY) {
         super.onAutoScrollStart(velocityX, velocityY);
-        float end;
-        if (mReverse) {
-            // Turned back when flung right, or released past the middle, if there is a page before.
-            mValid = mPager.hasPrev() && (velocityX > 0 || (velocityX == 0 && mEdge > mWidth / 2f));
-            end = mValid ? mWidth : 0;
-        } else {
-            mValid = mPager.hasNext() && (velocityX < 0 || (velocityX == 0 && mEdge < mWidth / 2f));
-            end = mValid ? 0 : mWidth;
-        }
-        animateEdge(mEdge, end);
-    }
-
-    private void animateEdge(float start, float end) {
-        mAnimator.setFloatValues(start, end);
+        boolean hasPage = mReverse ? mPager.hasPrev() : mPager.hasNext();
+        // The fold moves right when turning back and left when turning on; measure along that way.
+        int sign = mReverse ? 1 : -1;
+        float speed = sign * velocityX;
+        float pastMiddle = sign * (mEdge - mWidth / 2f);
+        // Turned when flung that way, or released past the middle, if there is a page to turn to.
+        mValid = hasPage && (speed > 0 || (speed == 0 && pastMiddle > 0));
+        animateTurn();
+    }
+
+    /** Moves the fold from where it is to the end of the turn, or back to its start if not valid. */
+    private void animateTurn() {
+        float end = mValid ? startEdge(!mReverse) : startEdge(mReverse);
+        mAnimator.setFloatValues(mEdge, end);
         mAnimator.setDuration(DURATION);
         mAnimator.start();
     }
@@ -172,10 +187,10 @@
 
     @Override
     public int getPageOffset() {
-        if (mDirection == null || !isRunning()) {
+        if (mDirection == null || !isRunning() || !mValid) {
             return 0;
         }
-        return mValid ? (mReverse ? -1 : 1) : 0;
+        return mReverse ? -1 : 1;
     }
 
     @Override
